When a check on the stored lexicon file fails in the pronunciation dictionary tests, the failure usually says nothing at all. Most of these checks test whether the file text contains a line, so a broken save, toggle, delete, import or clear-all ends in a bare AssertionError. That message shows neither the expected line nor what the file held, and it does not say whether the file exists. Whoever is debugging then has to re-run with prints. Every lexicon-file check should fail with a message that shows the expected line and the file's actual contents. Each line's leading prefix should stay readable, and a missing file should be reported clearly.

The tests judge almost every change against the lexicon file on emulated storage, read back through lexiconText. That helper returns the whole file as one string, or "" when the file is absent. The checks then do assertTrue(lexiconText().contains(...)) or assertFalse(lexiconText().contains(...)) with no message. JUnit prints only a bare AssertionError for these. The expected text is a literal in the test source and the actual file content is never shown. The one exception is the save test, which passes lexiconText() as the message. Even there the output leaves out which line was expected, and it gives no sign of whether an empty message means an empty file or a missing one.

This matters more here than in a typical test because the lines differ in ways that are easy to get wrong and hard to see. An enabled line starts with four spaces and a disabled one with "#   ". The tests also accept "  | " as an enabled prefix. The flag is 2 or 6, and a trailing SPELL may follow. When a toggle writes the wrong prefix, or a save stores flag 2 where 6 was meant, the file looks almost right. A plain dump of the text hides leading whitespace, so an extra or missing space at the start of a line is invisible.

I want one description of the lexicon that is used only in failure messages. It names the file path, numbers each line and wraps each line in square brackets, so leading spaces and the prefix show exactly. When the file does not exist, it says so with the path. That separates "clear-all deleted the file" from "the file is there but empty", which lexiconText deliberately merges. lexiconText keeps its present behaviour and its comment stays true, because the contains() checks still rely on "" for an absent file.

On top of that description I add two assertions, one that the file holds a text and one that it does not. Each puts the text in brackets ahead of the described lexicon in the message. Every place that now does a bare contains() check on lexiconText uses one of them instead. That covers the unparsable line in the open test, the PKP line in the save test, the GPS line in the play test, the disabled "dom" line and the deleted "las" in the long-tap test, and the imported "kot" line. In the clear-all test the check is assertFalse(lexicon.exists()); it keeps the same condition and gains a message built from the same description, which in that failing case lists whatever the file still holds.

I considered two simpler options. One is to pass lexiconText() as the message everywhere, the way the save test already does. The other is a custom matcher. The first repeats the weakness I am fixing, since whitespace is unreadable and absence is indistinguishable from emptiness. The second needs Hamcrest imports the file does not use. Two small private helpers fit the file's existing habit of small helpers beside writeLexicon and lexiconText. They use only File, the java.lang string methods and the JUnit asserts that are already imported.

Every check keeps its exact condition. assertLexiconHas(x) asserts lexiconText().contains(x), and assertLexiconLacks(x) asserts its negation, so no test becomes weaker or stronger. Only the messages change. For an absent file, lexiconText still gives "", so assertLexiconLacks passes and assertLexiconHas fails, just as the bare checks did. The difference is that the failure now reads "(no lexicon at …)".

The description is built eagerly, because the assertion methods take the message as a plain string, so the file is read an extra time on every passing check too. These files are a handful of lines, so the cost does not matter, and it keeps the code in the file's plain style. I split on "\n" with a limit of -1 so the trailing empty segment is kept and appears as a final empty bracketed line. That shows the file ends in a newline, which matters for the save test, whose expected text ends in "\n". When an expected text contains a newline, its bracket in the message spans two lines. That is still readable and it is honest about what was searched for.

Here is an example. Take the file that writeLexicon("    \"zamek\" 2 -> \"zameczek\"") produces. Suppose a later check expects "\"zamek\" 6 -> \"zameczek\"". Today the failure is java.lang.AssertionError with no text. With the new helpers, the message begins expected ["zamek" 6 -> "zameczek"] in, followed by the path and a colon. Then come 1 [NETWORK USER_EXTENSION_NETWORK], 2 [NETWORKCOST = -10001], 3 [PRODUCTIONS], 4 [USER_STRINGS =], 5 [    "zamek" 2 -> "zameczek"], 6 [.], 7 [CONTEXTS] and 8 []. The wrong flag and the four-space prefix are both plain to see. By the time a check runs, the activity has probably rewritten the file in its own layout. The description shows that layout the same way, whatever it is.

Second example. If clear-all wrote an empty file instead of deleting it, the bare assertFalse would report nothing. The new message reads "clear-all left" followed by the path and 1 [], which says at once that a file exists and that it is empty. After a correct clear-all the check passes as before. If some later check on that test asked for contents, it would see "(no lexicon at …)", not an unexplained empty string.

Nothing outside the test file changes, and no production behaviour is touched. The helpers read the lexicon field set in prepare, so they are safe in every test, including before open(). The toast, dialog and list checks already compare values with assertEquals and print both sides, so they need nothing more.

@@ -106,6 +106,35 @@
         return lexicon.exists() ? new String(Files.readAllBytes(lexicon.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * The lexicon for failure messages: each line numbered and bracketed, so the four-space,
+     * "#   " and "  | " prefixes stay visible, or a note that the file is absent, which
+     * lexiconText alone cannot tell apart from an empty file.
+     */
+    private String describeLexicon() throws Exception {
+        if (!lexicon.exists()) {
+            return "(no lexicon at " + lexicon.getPath() + ")";
+        }
+        StringBuilder described = new StringBuilder(lexicon.getPath()).append(":\n");
+        // The limit of -1 keeps the empty piece after the final newline, so a trailing newline
+        // shows as a last empty line.
+        String[] lines = lexiconText().split("\n", -1);
+        for (int number = 0; number < lines.length; number++) {
+            described.append(number + 1).append(" [").append(lines[number]).append("]\n");
+        }
+        return described.toString();
+    }
+
+    /** Fails with the expected text and the described lexicon when the file lacks that text. */
+    private void assertLexiconHas(String expected) throws Exception {
+        assertTrue("expected [" + expected + "] in " + describeLexicon(), lexiconText().contains(expected));
+    }
+
+    /** Fails with the unexpected text and the described lexicon when the file still holds it. */
+    private void assertLexiconLacks(String unexpected) throws Exception {
+        assertFalse("did not expect [" + unexpected + "] in " + describeLexicon(), lexiconText().contains(unexpected));
+    }
+
     private ListView list() {
         return (ListView) activity.findViewById(R.id.ListView01);
     }
@@ -179,7 +208,7 @@
         assertEquals(activity.getString(R.string.corrections_spelled), ((TextView) disabled.findViewById(R.id.textView4)).getText().toString());
         // Opening writes the parsed list back to disk, so the unparsable line is gone from the
         // file as well.
-        assertFalse(lexiconText().contains("not a correction"));
+        assertLexiconLacks("not a correction");
     }
 
     @Test
@@ -201,7 +230,7 @@
         assertEquals(1, activity.entryAdapter.getCorrections().size());
         // A case-sensitive correction is stored with flag 6 behind the four-space prefix of an
         // enabled line.
-        assertTrue(lexiconText(), lexiconText().contains("    \"PKP\" 6 -> \"polskie koleje\"\n"));
+        assertLexiconHas("    \"PKP\" 6 -> \"polskie koleje\"\n");
         // The new activity reloads the file, so this shows the replacement reached the disk.
         assertEquals(1, open().entryAdapter.getCorrections().size());
     }
@@ -232,7 +261,7 @@
         activity.findViewById(R.id.Button01).performClick();
         assertEquals(MARKUP + "GPS", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // Spoken with the correction in the engine's lexicon, before the list is stored back
-        assertTrue(lexiconText().contains("\"GPS\" 2 -> \"gie pe es\""));
+        assertLexiconHas("\"GPS\" 2 -> \"gie pe es\"");
     }
 
     @Test
@@ -243,7 +272,7 @@
 
         longTap(0, 0);
         // Toggling row 0 rewrites "dom" with the "#   " prefix of a disabled line.
-        assertTrue(lexiconText().contains("#   \"dom\" 2 -> \"domek\""));
+        assertLexiconHas("#   \"dom\" 2 -> \"domek\"");
         longTap(1, 1);
         assertEquals("las", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
         assertEquals("lasek", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
@@ -255,7 +284,7 @@
         // after "las" is deleted.
         assertEquals(1, activity.entryAdapter.getCorrections().size());
         assertEquals("dom", activity.entryAdapter.corrections.get(0).sourceText);
-        assertFalse(lexiconText().contains("las"));
+        assertLexiconLacks("las");
     }
 
     @Test
@@ -304,7 +333,9 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list().getAdapter().getCount());
         // Clearing deletes the lexicon file rather than writing an empty one.
-        assertFalse(lexicon.exists());
+        // On failure the message lists what the file still holds, showing whether clear-all wrote
+        // an empty file or left corrections behind.
+        assertFalse("clear-all left " + describeLexicon(), lexicon.exists());
         assertEquals(activity.getString(R.string.corrections_clear_done), ShadowToast.getTextOfLatestToast());
     }
 
@@ -337,7 +368,7 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         // 3 rows: the existing "dom" plus "kot" and "pies".
         assertEquals(3, list().getAdapter().getCount());
-        assertTrue(lexiconText().contains("\"kot\" 2 -> \"kotek\""));
+        assertLexiconHas("\"kot\" 2 -> \"kotek\"");
 
         // An export whose corrections are all disabled holds the placeholder line, which is not imported
         ArrayList<Correction> disabled = new ArrayList<>();
